The home type dialog always opens with the highlight its layout defines, whatever the user picked before. Someone whose saved choice is the other option sees the wrong one coloured and checked, and may confirm believing that is the active setting. When the dialog opens, the option saved under HOMETYPE should be the one in blue with its check image, so the dialog tells the truth about the current state. If neither option has been saved yet, the layout's starting highlight should stay. Tapping an option and confirming must work as today, including when and what is saved.

The dialog offers two options, b and p, and remembers the pick in SPUtils under HOMETYPE, with "2" for b and "1" for p. Saving works, but the stored value is never turned back into what the user sees. The class comment says so plainly: the layout sets the starting highlight. A layout is static, so the dialog starts in the same state however often the user has chosen before.

That is wrong for at least one of the two saved values. A fixed starting highlight can match "1" or "2", but it cannot match both. Five activities create this dialog, among them SettingActivity and the login screens, so it is probably opened often after a choice already exists. A user who comes back to check the setting then reads a highlight that says nothing about it.

The mistake is easy to act on, because the choice is written at the moment of the tap and the confirm branch only calls onItemClick and dismisses the dialog. Suppose the layout highlights b while "1" is saved. The user sees b marked, agrees with it and confirms without tapping. The stored value is still "1", so the listener most likely carries on with p, the opposite of what the dialog displayed. The saved data is consistent; only the display misleads.

The smallest honest fix is to read the saved value when the dialog is built and paint the matching option. I do this as the last step of the constructor, after setPopupGravity. By then every final view field has been assigned, so the labels and check images can be touched safely. The painting runs after the content view is set, so it overrides whatever the layout chose.

The other obvious spot is the showPopupWindow(View) override, which already adjusts the offset before showing. I prefer the constructor because that override only covers showing against an anchor view, and a dialog shown some other way would miss the refresh. Within one instance the highlight cannot drift from the user's taps, since each tap saves and repaints together. The one gap is an instance kept around while other code rewrites HOMETYPE. The callers create a new dialog with a fresh lambda, so I expect that not to matter, though it is worth a quick check that none of them holds on to one.

The painting itself already exists, written out twice in onClick: two setTextColor calls and two setVisibility calls per branch, mirrored. A third and fourth copy for the opening state would be asking for one of them to fall out of step. I therefore move it into a single showSelected method that takes whether b is the selected option and derives both labels and both images from that. The tap branches and the opening state then share one definition of what selected looks like, with the same two colours, blue_important and color_333333.

The literals need the same care. Until now "HOMETYPE", "1" and "2" are only written in this handler, but once they are also read back, a typo on either side would quietly break the highlight. I name the key and both values as private constants and use them for writing and reading. Their contents stay exactly as they are, because other parts of the program probably read the same preference and existing installs already hold these strings.

The undecided case needs a deliberate answer. On a first run, perhaps from SplashActivity, nothing is stored, and SPUtils.getString with only a key returns an empty string. That equals neither constant, so nothing is repainted and the layout's highlight remains, as does any unexpected value. I do not default to one option or write a value on opening. Doing so would store a choice the user never made, and the preference should still change only on a tap.

Two examples show the difference. With "1" saved, the present constructor ignores it and the dialog shows whatever the layout holds. With the new lines, showSavedType matches TYPE_P and calls showSelected(false), so tv_p turns blue, tv_b turns grey, iv_p is visible and iv_b is gone. With "2" saved, showSelected(true) gives the mirror image. If the user then taps p, "1" is stored and the display flips, which is what the present branch does.

Behaviour on tap is otherwise untouched. The isFastClick guard still comes first in both branches, so an ignored tap neither saves nor repaints, and the save still precedes the repaint. The constructor signature stays the same, so the calling activities compile as they are. The only thing they will notice is a dialog that opens on the saved option. The class comment and the constructor comment both have to mention this, since the former would otherwise be false.

A test should build the dialog with "1", with "2" and with no value under HOMETYPE. For the first two it should check both label colours and both image visibilities, because checking only the selected side would miss two options marked at once. For the empty case it should check that the views match the inflated layout and that HOMETYPE is still absent afterwards. One more case should open with "1" saved, tap b, and expect "2" stored with b highlighted, which ties the opening state and the tap path together.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with two options, b and p. Tapping one stores "2" or "1" under HOMETYPE
  * in SPUtils and highlights it. The confirm button notifies the caller through OnItemListener and
  * closes the dialog. The preference is saved when an option is tapped, not when confirm is
- * pressed, and the layout sets the starting highlight.
+ * pressed. The dialog opens with the saved option highlighted; the layout sets the starting
+ * highlight only while neither option is saved.
  */
 package com.wh.b.view.pop;
 
@@ -21,6 +22,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelAppTypePop extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Preference key for the chosen option, and the value saved for each of the two options.
+     */
+    private static final String KEY_HOMETYPE = "HOMETYPE";
+    private static final String TYPE_B = "2";
+    private static final String TYPE_P = "1";
+
     private final Context mContext;
     private final RelativeLayout rl_b;
     private final RelativeLayout rl_p;
@@ -36,7 +44,7 @@
 
     /**
      * Click listeners are attached to each view by id, then the views are looked up again to fill
-     * the fields.
+     * the fields. Last, the option already saved under HOMETYPE is highlighted.
      */
     public SelAppTypePop(Context context, OnItemListener onItemListen) {
         super(context);
@@ -54,33 +62,55 @@
         iv_p = findViewById(R.id.iv_p);
         sl_ok = findViewById(R.id.sl_ok);
         setPopupGravity(Gravity.CENTER);
+        showSavedType();
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each option ignores rapid repeat taps. It saves its HOMETYPE value at once, colours its
-        // own label blue and the other grey, and shows only its own check image.
+        // Each option ignores rapid repeat taps. It saves its HOMETYPE value at once and then
+        // moves the highlight to itself.
         if (id == R.id.rl_b) {
             if (UIUtils.isFastClick()) return;
-            SPUtils.getInstance().put("HOMETYPE","2");
-            tv_b.setTextColor(mContext.getResources().getColor(R.color.blue_important));
-            tv_p.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            iv_b.setVisibility(View.VISIBLE);
-            iv_p.setVisibility(View.GONE);
+            SPUtils.getInstance().put(KEY_HOMETYPE, TYPE_B);
+            showSelected(true);
         }else if (id == R.id.rl_p) {
             if (UIUtils.isFastClick()) return;
-            SPUtils.getInstance().put("HOMETYPE","1");
-            tv_b.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tv_p.setTextColor(mContext.getResources().getColor(R.color.blue_important));
-            iv_b.setVisibility(View.GONE);
-            iv_p.setVisibility(View.VISIBLE);
+            SPUtils.getInstance().put(KEY_HOMETYPE, TYPE_P);
+            showSelected(false);
         }else if (id == R.id.sl_ok) {
             if (UIUtils.isFastClick()) return;
             onItemListen.onItemClick();
             dismiss();
         }
+    }
+
+    /**
+     * Highlights the option saved under HOMETYPE. If neither option is saved, the highlight from
+     * the layout stays and nothing is written.
+     */
+    private void showSavedType() {
+        String type = SPUtils.getInstance().getString(KEY_HOMETYPE);
+        if (TYPE_B.equals(type)) {
+            showSelected(true);
+        }else if (TYPE_P.equals(type)) {
+            showSelected(false);
+        }
+    }
+
+    /**
+     * Colours the selected label blue and the other grey, and shows only the selected check image.
+     *
+     * @param isB true to highlight option b, false to highlight option p
+     */
+    private void showSelected(boolean isB) {
+        int selectedColor = mContext.getResources().getColor(R.color.blue_important);
+        int normalColor = mContext.getResources().getColor(R.color.color_333333);
+        tv_b.setTextColor(isB ? selectedColor : normalColor);
+        tv_p.setTextColor(isB ? normalColor : selectedColor);
+        iv_b.setVisibility(isB ? View.VISIBLE : View.GONE);
+        iv_p.setVisibility(isB ? View.GONE : View.VISIBLE);
     }
 
     @Override
